A child row created from a URI alone keeps row number 0 when it is added to its parent. Several such children under one parent all report 0, so nothing that shows or refers to them by number can tell them apart, unless each caller works out the number by hand first. A child without a number should get the next one, counting from 1, when its parent takes it in, and should not repeat a number already used by a numbered sibling. Any number the caller gave, including 0, must stand. Other kinds of row are still added unchanged.

A DefaultRow can be created with a number and a URI, or with a URI alone. The second constructor delegates with `this(0, inUri)`, so a row without a number becomes a row whose number is 0. Nothing later corrects that: `addChildRow` appends the row to `m_childRows` and does nothing else. A parent that takes three such children ends up with three rows numbered 0.

The providers that build child rows work around this today. They create the child from a URI, call `setRowNumber` with the size of the parent's child list plus one, and only then add it. That convention tells me what the right number is, counting from 1 in order of arrival. It also shows the weakness, because every place that builds a child has to remember the step, and one that forgets it gets 0 with no sign that anything is wrong.

The parent is the natural owner of this number, since it is the one that knows which children it already holds. So I want the numbering to happen in `addChildRow`, and only for a child that has no number yet. Callers that number by hand keep exactly the values they pass. A caller that leaves the step out sees its children go from 0 to a real number, which is the difference being asked for.

The first difficulty is telling a missing number from a given one. Testing for `m_rowNumber == 0` is tempting, but a caller may create a row with an explicit 0, or call `setRowNumber(0)`, and that choice should survive. The present fields cannot distinguish the two, because the short constructor funnels into the long one with the same 0. I therefore record separately whether a number was given: the numbered constructor and `setRowNumber` both set `m_rowNumberGiven`, while the URI constructor stops delegating and leaves it false. Before it is added, such a row still returns 0 from `getRowNumber`.

The second question is which number to hand out. The child count plus one matches the callers' convention, but on its own it can collide. Suppose a parent holds one child explicitly numbered 2 and then takes one without a number: the count gives 1 + 1 = 2, a duplicate. Taking the larger of the count and the highest number among the existing children, and adding one, gives 3. When all children are numbered in sequence the two rules agree, so the ordinary case looks just like the numbering done by hand.

Two inputs show the effect. With a parent that receives children created from "uri:a" and "uri:b", the present lines leave both at 0; afterwards the first gets 1, because the list is empty and 0 + 1 is 1, and the second gets 2. With a parent that receives `new DefaultRow(5, "uri:a")` and then `new DefaultRow("uri:b")`, the present numbers are 5 and 0; afterwards they are 5 and 6, since the highest existing number outweighs the count of 1.

I considered keeping a running counter in the parent instead of scanning the children. It would save a loop, but it goes stale as soon as someone calls `setRowNumber` on a child that has already been added, or puts a row straight into the list that `getChildRows` hands out. The scan reads the current numbers each time and runs only when a child actually needs one. Child lists are probably short, so I prefer the version that cannot drift.

Another option is to work the number out on demand in `getRowNumber` from the child's position. That would need a reference from the child back to its parent, and the number could shift whenever the list changes. Assigning it once, at the moment of adding, is simpler and gives a stable value. It goes through `setRowNumber`, so from then on the child counts as numbered.

That last point settles what happens when one child object is added to two parents. The first parent numbers it and the second leaves it alone, so the number the first parent relies on does not change behind its back. The price is that the second parent may hold a number that repeats one of its own. I accept that, because a single row object can carry only one number. A caller can also still create duplicates by giving the same number twice, and that remains the caller's decision.

`addChildRow` accepts any Row, not only a DefaultRow. I have no setter to rely on for other kinds, so they are appended untouched, as they are now, and so is a null. They still count towards the size, which means that a DefaultRow added after one foreign row gets at least 2. Rows put directly into the list from `getChildRows` bypass the numbering. I leave that list as it is, because making it read-only could break code that writes to it, and I state the limit in its comment instead.

The comments need to carry the new contract, since the behaviour now depends on how a row was created. The class comment should explain when a row receives its number, the two constructors should differ in more than their parameters, and `addChildRow` should say that a given number stands whether it is set before or after the row is added. A later `setRowNumber` simply overwrites what the parent assigned.

Tests should pin down that two children without numbers come out as 1 and 2, that a child following one numbered 5 gets 6, and that a child following one numbered 2 gets 3. They should also check that an explicit 0 survives, both from the constructor and from the setter, since a plain zero test would break exactly that. One more case should number a child by hand as size plus one before adding it and confirm that the value is kept.

@@ -5,31 +5,46 @@
 
 /**
  * A row built up cell by cell.
+ * <p>
+ * A row created without a number reports 0 until a number is set, or until the
+ * row is added to a parent row, which then numbers it after the child rows it
+ * already has. The parent never replaces a number that was given.
  */
 public class DefaultRow implements Row {
 
     private int m_rowNumber;
+    /** Whether the row has been given a number; 0 may be a given number too. */
+    private boolean m_rowNumberGiven;
     private final String m_uri;
     private String m_objectID;
     private String m_mimeType;
     private final List<Cell> m_cells = new ArrayList<Cell>();
     private final List<Row> m_childRows = new ArrayList<Row>();
 
+    /** Creates a row with the given number, which a parent row leaves as it is. */
     public DefaultRow(int inRowNumber, String inUri) {
         m_rowNumber = inRowNumber;
+        m_rowNumberGiven = true;
         m_uri = inUri;
     }
 
+    /**
+     * Creates a row that has no number yet. It gets one from
+     * {@link #setRowNumber(int)} or from the parent row it is added to.
+     */
     public DefaultRow(String inUri) {
-        this(0, inUri);
+        m_uri = inUri;
     }
 
+    /** Returns the row number, or 0 as long as the row has not been given one. */
     public int getRowNumber() {
         return m_rowNumber;
     }
 
+    /** Gives the row a number, replacing any number it had before. */
     public void setRowNumber(int inRowNumber) {
         m_rowNumber = inRowNumber;
+        m_rowNumberGiven = true;
     }
 
     public String getUri() {
@@ -65,12 +80,43 @@
         m_cells.add(inCell);
     }
 
+    /**
+     * Returns the child rows in the order they were added. A row put into this
+     * list directly, and not through {@link #addChildRow(Row)}, is not numbered.
+     */
     public List<Row> getChildRows() {
         return m_childRows;
     }
 
+    /**
+     * Adds a child row. A child that has no number yet gets the next free one,
+     * counting from 1. A number given before or after this call stands.
+     * <p>
+     * Only a <code>DefaultRow</code> can be numbered here; any other kind of
+     * row is added as it is.
+     */
     public void addChildRow(Row inChildRow) {
+        if (inChildRow instanceof DefaultRow) {
+            DefaultRow childRow = (DefaultRow) inChildRow;
+            if (!childRow.m_rowNumberGiven) {
+                childRow.setRowNumber(getNextChildRowNumber());
+            }
+        }
         m_childRows.add(inChildRow);
+    }
+
+    /**
+     * Returns the number that follows both the count of the child rows and the
+     * highest number among them, so that it repeats none of their numbers.
+     */
+    private int getNextChildRowNumber() {
+        int highest = m_childRows.size();
+        for (Row row : m_childRows) {
+            if (row instanceof DefaultRow) {
+                highest = Math.max(highest, ((DefaultRow) row).getRowNumber());
+            }
+        }
+        return highest + 1;
     }
 
     public static class CellImpl implements Cell {
